Every ad placement is shown as exactly one ad format, but that pairing lives nowhere in the ad constants. The placement enum only carries its name string. The interstitial, banner and native grouping exists as a code comment and as a hand-kept switch in the event logger. Any other code that needs a placement's format has to keep its own copy of that grouping, and a placement added to the enum without a format goes unnoticed. The placement should be able to report its own format, and a format should be able to list its placements. The strings written into analytics events must stay as they are.

Today the constants class holds three enums whose only state is a string equal to the constant's name, plus a lookup from network firm ids to display names. AdPlacement lists ten constants in three blank-line-separated groups. Its doc comment says these are three interstitial, three banner and four native placements. That comment is the only place in this class that records which format a placement belongs to.

The event logger turns that comment into behaviour. It puts AdFormat.INTERSTITIAL, BANNER or NATIVE into the AD_FORMAT key, and the comment says its switches follow the same grouping. So the pairing of placement and format is really a property of the placement, but it is kept apart from the constant list. The comment itself points out the risk: add a placement and forget the switch, and its events get no AD_FORMAT or AD_UNIT_NAME. Nothing in the enum makes a missing format a compile error. The adapter and activities that pass NATIVE_SEARCH or DOWNLOAD also cannot ask what kind of ad they are dealing with without copying the grouping again.

I want each AdPlacement constant to carry its AdFormat as a constructor argument, exposed through a getter. Each AdFormat should be able to return the placements that use it. With a second constructor parameter, a new constant written without a format does not compile. That is the protection the current comment can only ask for in words.

I considered a few other ways. One is a static method on the outer class that switches over AdPlacement. That would put the mapping back in a separate place from the constant list, and a default branch would quietly hide a forgotten case. An EnumMap filled in a static block has the same weakness. Deriving the format from the name prefix looks tempting because the banner and native constants start with BANNER_ and NATIVE_. But WELCOME, DOWNLOAD and HOME_TO_OTHER_SCREEN carry no prefix at all, so an interstitial would have to be "whatever is left". A future badly named placement would then be misfiled silently. The constructor argument is explicit and checked by the compiler.

The reverse direction belongs on AdFormat. A getPlacements method walks AdPlacement.values() and keeps those whose format is this one, in declaration order. I return an unmodifiable list so nobody can mutate a shared answer and believe the set of placements changed. I compute it on each call rather than caching it. The enum is tiny, and a static cache inside AdFormat would have to be built while AdPlacement's constants are still being created. Class initialisation needs some thought here. AdPlacement's constants refer to AdFormat constants while they are being built. AdFormat's own initialisation never touches AdPlacement, so loading AdPlacement first triggers AdFormat and finishes cleanly, and there is no cycle. The loop in getPlacements only runs when someone calls it, long after both classes are ready.

I also add isInterstitial, isBanner and isNative on AdPlacement. These give call sites such as an adapter a readable check without comparing enums themselves, and each one is a one-line comparison against the stored format.

For a concrete case, take BANNER_FILES. Today the class can only give "BANNER_FILES" from getValue, and its format has to come from a switch somewhere else. Afterwards getValue still returns "BANNER_FILES", getFormat returns AdFormat.BANNER, and getFormat().getValue() is "BANNER". This is the same string the logger writes for banners today. Likewise, AdFormat.NATIVE.getPlacements() returns NATIVE_SEARCH, NATIVE_LIST_DATA, NATIVE_PLAYER_SCREEN and NATIVE_EXIT in that order. AdFormat.INTERSTITIAL.getPlacements() returns WELCOME, DOWNLOAD and HOME_TO_OTHER_SCREEN.

Compatibility matters because analytics data is keyed on these strings. The value of every constant stays the same text, so getValue and name() still agree and the AD_PLACEMENT, AD_FORMAT and AD_PLATFORM strings written into bundles do not change. The public value field stays, and getValue keeps its signature. Callers that pass AdConstants.AdPlacement.NATIVE_SEARCH or DOWNLOAD to logUserClickAd compile unchanged. AdPlatform and getNetworkName are untouched, including the "undefined" result for the -1 passed on AdMob events. The only visible difference for other code is new public API: a format field, getFormat, the three is-checks, and getPlacements.

The doc comment on AdPlacement has to be corrected, not just extended. It should now say that the format lives on each constant and how to read it in both directions. It should also still warn that the logger's switches follow the grouping on their own. That warning stays true, because the logger keeps its switches until someone moves it over to getFormat, which is a natural follow-up but a change to a different class. The logger's AD_UNIT_NAME choice probably depends on more than the format, so it will likely still need a per-placement case even then.

The java.util imports for ArrayList, Collections and List are new, since the class currently imports nothing. The class is plain Java with no Android types, so it stays usable in local unit tests.

A test should pin down several things. Every AdPlacement has a non-null format. The counts per format are three interstitial, three banner and four native, matching the doc comment. The union of getPlacements over all AdFormat values equals AdPlacement.values() with no duplicates. The list returned by getPlacements rejects add. getValue still equals name() for every constant in all three enums. A check that exactly one of isInterstitial, isBanner and isNative is true for each placement would catch a later constant whose helper methods drift from its format.

@@ -4,6 +4,10 @@
  * names. FirebaseEventLogger puts these strings into analytics bundles.
  */
 package com.renvavo.vanillamusicdownload.Utils.firebase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdConstants {
 
@@ -34,32 +38,62 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Placements shown as this format, in the declaration order of AdPlacement. The list is
+         * read-only and built on each call.
+         */
+        public List<AdPlacement> getPlacements() {
+            List<AdPlacement> placements = new ArrayList<>();
+            for (AdPlacement placement : AdPlacement.values()) {
+                if (placement.getFormat() == this) {
+                    placements.add(placement);
+                }
+            }
+            return Collections.unmodifiableList(placements);
+        }
     };
 
     /**
-     * Grouped as three interstitial, three banner and four native placements. The switches in
-     * FirebaseEventLogger follow this grouping, so a new placement must be added there too or its
-     * events get no AD_FORMAT or AD_UNIT_NAME.
+     * Grouped as three interstitial, three banner and four native placements. Each placement
+     * carries the AdFormat it is shown as: getFormat() reads it, and AdFormat.getPlacements()
+     * lists the placements of a format. The switches in FirebaseEventLogger still follow this
+     * grouping on their own, so a new placement must be added there too or its events get no
+     * AD_FORMAT or AD_UNIT_NAME.
      */
     public enum AdPlacement {
-        WELCOME("WELCOME"),
-        DOWNLOAD("DOWNLOAD"),
-        HOME_TO_OTHER_SCREEN("HOME_TO_OTHER_SCREEN"),
+        WELCOME("WELCOME", AdFormat.INTERSTITIAL),
+        DOWNLOAD("DOWNLOAD", AdFormat.INTERSTITIAL),
+        HOME_TO_OTHER_SCREEN("HOME_TO_OTHER_SCREEN", AdFormat.INTERSTITIAL),
 
-        BANNER_HOME("BANNER_HOME"),
-        BANNER_FILES("BANNER_FILES"),
-        BANNER_SETTING("BANNER_SETTING"),
+        BANNER_HOME("BANNER_HOME", AdFormat.BANNER),
+        BANNER_FILES("BANNER_FILES", AdFormat.BANNER),
+        BANNER_SETTING("BANNER_SETTING", AdFormat.BANNER),
 
-        NATIVE_SEARCH("NATIVE_SEARCH"),
-        NATIVE_LIST_DATA("NATIVE_LIST_DATA"),
-        NATIVE_PLAYER_SCREEN("NATIVE_PLAYER_SCREEN"),
-        NATIVE_EXIT("NATIVE_EXIT");
+        NATIVE_SEARCH("NATIVE_SEARCH", AdFormat.NATIVE),
+        NATIVE_LIST_DATA("NATIVE_LIST_DATA", AdFormat.NATIVE),
+        NATIVE_PLAYER_SCREEN("NATIVE_PLAYER_SCREEN", AdFormat.NATIVE),
+        NATIVE_EXIT("NATIVE_EXIT", AdFormat.NATIVE);
         public final String value;
-        private AdPlacement(String s) {
+        public final AdFormat format;
+        private AdPlacement(String s, AdFormat f) {
             value = s;
+            format = f;
         }
         public String getValue() {
             return value;
+        }
+        public AdFormat getFormat() {
+            return format;
+        }
+        public boolean isInterstitial() {
+            return format == AdFormat.INTERSTITIAL;
+        }
+        public boolean isBanner() {
+            return format == AdFormat.BANNER;
+        }
+        public boolean isNative() {
+            return format == AdFormat.NATIVE;
         }
     };
 
